The practice tests check the random test's result screen for only one path: three of five questions answered. Nothing covers a run with no answers or with every question answered, or a run with fewer questions than the chosen limit. Nothing says whether the score is taken over the questions shown or over the limit. The selection rules also have gaps: deselecting one of two tests, and choosing a count before any test is selected. I want these blank-count, score and selection cases covered so a regression in the random test's bookkeeping fails a test.

The random test has two halves. The categories screen collects the selected test ids and a question count, and the exam and result screens turn answers into right, wrong, blank and a score. The first test walks the whole path once: both tests of group 51 are selected, item 0 of the count dialog is chosen, three of five questions are answered, and the result shows "2" blanks and a score of right times 100 over 5. That single case pins a lot, but only at one point. A result screen that always showed two blanks, or that divided by a fixed 5, would pass it.

The second test checks that a second tap deselects a row and that go with nothing selected only shows a toast. It also checks that one test with no count gives a limit of "10" and that test 512 opens with "1 / 4". It stops at the counter. The most interesting scoring question is exactly this case, where the questions shown are fewer than the limit, and it is left open. With two of the four answered and one of them right, the score is 25 if the screen divides by the four questions shown. It is 10 if it divides by the limit of 10. The first test's own comment says the score is over "the five questions", so I take questions shown as the rule and pin it there.

Two edges of the result screen are missing entirely. One is a run where nothing is answered: the counters should sum to zero, all five are blank and the score is "0". The other is a run where everything is answered: right plus wrong is five, "0" blanks, and the score follows right. With three right that is 60, the same figure the first test's comment gives. Neither case needs any fixture I do not already have. Tests 511 and 512 with a limit of 5 open five questions, as the first test shows.

On the selection side, deselecting one of two selected tests is not covered. The second test taps the same row twice with nothing else selected, so it cannot tell whether removal takes out the right id or leaves a stray comma. A sequence of tap 0, tap 1, tap 0 should leave row 0 on the plain oval_item_exam and row 1 on oval_item_cat_green, and send exactly "512". Choosing a count before selecting anything is also uncovered. Go must still refuse with the rndcat_alert_select toast and start nothing. The subtitle should keep the chosen count. Once a test is tapped, the earlier count "5" must be sent and not the default "10".

I could bolt more assertions onto the first test, but it already does a lot. Its answer loop also carries the trick of backdating the answers file and reloading shared preferences after the first answer. I do not want every scoring case to depend on that reload, and I do not want one failure to hide the others. Separate tests with small helpers read better and fail more precisely. The first test stays as it is apart from two touches. Its count dialog handling moves into a shared helper, so the new count test opens the dialog the same way. It also gains a check that row 0 is green after both taps, since today only row 1's colour is asserted.

The helpers follow the style of examIntent and questions. The first, group51, opens the categories screen with the "id" extra "51", as the second test does by hand today; the second test switches to it. The second, chooseCount, clicks kacsoru, takes ShadowAlertDialog.getLatestAlertDialog() and performs an item click at the given position. That is the same call the first test makes inline with position 0.

Next comes randomRun, which builds an rndexam intent with "cat" and "limit" extras and waits through questions for the counter to read "1 / n". It is followed by finish, which answers "A" with opt1 on the first so many questions. It presses exam_next on every question, in the same click order as the first test's loop, and then follows to rndexamresult with Quiz.follow. The smallest helper is count, which parses a counter's text as an int. The last is assertResult. It checks dogru and yanlis, checks bosum as n minus right minus wrong, and checks tv_point as right times 100 over n with integer division. That formula is the one the first test already uses.

Reading the run's exam_true_txt and exam_false_txt after finish has followed to the result screen is safe. The first test already reads those views from the run activity, and following only inspects the next started intent and builds the result from it. The run activity and its views are still there.

Because the server's answer keys are not fixed in the test, the answered cases cannot assert an exact right count. They assert the sum instead: three, two or five, depending on the case. They then feed the parsed right and wrong into assertResult, so the blank count and the score are still checked exactly. For the unanswered case the sum must be zero, and since neither counter can be negative, both are zero. That lets assertResult be called with literal zeros.

Each test signs in first, as the header comment requires for every test but the settings one. Robolectric gives each test a fresh application, so answers stored by one run do not leak into another. I keep one run per test for that reason: two runs inside one test might share stored marks.

The header comment lists what the tests cover, and the class javadoc names the areas. Both now need to mention the scoring cases. I update them so the description stays true.

The assertions I pin are these. The unanswered run gives blank "5" and score "0". The fully answered run gives blank "0", right plus wrong equal to 5, and a score of right times 20. Test 512 alone with two answered gives blank "2" and a score of right times 25, not right times 10. Deselecting row 0 of two sends "512" with limit "10". A count chosen before any selection still yields the toast and no started screen, keeps the subtitle, and later sends limit "5" with cat "511". No existing check is loosened. The first test keeps its exact string comparisons, and the second keeps its toast, null-next-activity and "1 / 4" checks. It now also asserts that both rows start on the plain oval and that the single tapped row turns green.

@@ -4,8 +4,9 @@
  * below idle the main looper through Quiz.waitFor until server answers have reached the views, so
  * assertions run only after the data has arrived. Every test but the settings one signs in first,
  * so the stored apicode, class and ads flag are in place before a screen asks the server for
- * anything. The tests cover the random test from group to result, the selection rules, favourites,
- * the edit snapshot and the sound switch.
+ * anything. The tests cover the random test from group to result and its blank count and score
+ * when none, some or all questions are answered, the selection rules including deselection and a
+ * count chosen before any test, favourites, the edit snapshot and the sound switch.
  */
 package com.cydarex.soru;
 
@@ -57,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The random test, favourites, question edit and settings. */
+/** The random test and its scoring, favourites, question edit and settings. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
 
@@ -103,6 +104,52 @@
         return new Intent(Quiz.context(), exam.class).putExtra("id", "511").putExtra("optnum", "5");
     }
 
+    /** Opens the categories screen of group 51 "Matematik". */
+    private static rndcategories group51() {
+        Intent intent = new Intent(Quiz.context(), rndcategories.class).putExtra("id", "51");
+        return Robolectric.buildActivity(rndcategories.class, intent).setup().get();
+    }
+
+    /** Opens the question count dialog on the categories screen and picks the given item. */
+    private static void chooseCount(rndcategories pick, int item) {
+        pick.findViewById(R.id.kacsoru).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, item, item);
+    }
+
+    /** Opens the random test on the given tests and limit and waits until the first of n shows. */
+    private static rndexam randomRun(String cat, String limit, int n) {
+        Intent go = new Intent(Quiz.context(), rndexam.class).putExtra("cat", cat).putExtra("limit", limit);
+        return questions(rndexam.class, go, n);
+    }
+
+    /** Answers "A" to the first answered questions, steps past all n and opens the result. */
+    private static rndexamresult finish(rndexam run, int answered, int n) {
+        for (int i = 0; i < n; i++) {
+            if (i < answered) {
+                run.findViewById(R.id.opt1).performClick();
+            }
+            run.findViewById(R.id.exam_next).performClick();
+        }
+        return Quiz.follow(run, rndexamresult.class);
+    }
+
+    /** Reads a counter view as a number. */
+    private static int count(Activity a, int id) {
+        return Integer.parseInt(text(a, id).getText().toString());
+    }
+
+    /**
+     * Checks the result screen: the right and wrong counts, the rest of the n questions as blank,
+     * and the score of right times 100 over n with integer division.
+     */
+    private static void assertResult(rndexamresult result, int right, int wrong, int n) {
+        assertEquals(String.valueOf(right), text(result, R.id.dogru).getText().toString());
+        assertEquals(String.valueOf(wrong), text(result, R.id.yanlis).getText().toString());
+        assertEquals(String.valueOf(n - right - wrong), text(result, R.id.bosum).getText().toString());
+        assertEquals(String.valueOf(right * 100 / n), text(result, R.id.tv_point).getText().toString());
+    }
+
     @Test
     public void randomTestRunsFromCategoriesToResult() throws Exception {
         Quiz.signIn("5", "1");
@@ -115,14 +162,13 @@
         AdapterView<?> tests = rows(pick, 2); // tests 511 and 512
         tap(tests, 0);
         tap(tests, 1);
-        // A tapped test is marked selected with the green oval.
+        // A tapped test is marked selected with the green oval, and both stay selected.
+        assertEquals(R.drawable.oval_item_cat_green, rowBackground(tests, 0));
         assertEquals(R.drawable.oval_item_cat_green, rowBackground(tests, 1));
 
-        pick.findViewById(R.id.kacsoru).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 of the count dialog is five questions, and the subtitle's # is replaced with that
         // count.
-        dialog.getListView().performItemClick(null, 0, 0); // "5"
+        chooseCount(pick, 0); // "5"
         assertEquals(pick.getString(R.string.rndcat_tvtxt).replace("#", "5"), text(pick, R.id.tv_subtitle).getText().toString());
 
         pick.findViewById(R.id.btngo).performClick();
@@ -165,11 +211,55 @@
     }
 
     @Test
+    public void countChosenBeforeSelectionIsKept() throws Exception {
+        Quiz.signIn("5", "1");
+        rndcategories pick = group51();
+        AdapterView<?> tests = rows(pick, 2);
+
+        // A count on its own starts nothing: go still asks for a test first.
+        chooseCount(pick, 0); // "5"
+        pick.findViewById(R.id.btngo).performClick();
+        assertEquals(pick.getString(R.string.rndcat_alert_select), ShadowToast.getTextOfLatestToast().toString());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        // The refused go leaves the chosen count in the subtitle.
+        assertEquals(pick.getString(R.string.rndcat_tvtxt).replace("#", "5"), text(pick, R.id.tv_subtitle).getText().toString());
+
+        // Once a test is selected, the count chosen earlier is sent and not the default of 10.
+        tap(tests, 0);
+        pick.findViewById(R.id.btngo).performClick();
+        Intent go = Quiz.started(pick, rndexam.class);
+        assertEquals("511", go.getStringExtra("cat"));
+        assertEquals("5", go.getStringExtra("limit"));
+    }
+
+    @Test
+    public void deselectedTestIsLeftOutOfTheRun() throws Exception {
+        Quiz.signIn("5", "1");
+        rndcategories pick = group51();
+        AdapterView<?> tests = rows(pick, 2);
+
+        // Both tests are selected, then the first is tapped again and drops out.
+        tap(tests, 0);
+        tap(tests, 1);
+        tap(tests, 0);
+        assertEquals(R.drawable.oval_item_exam, rowBackground(tests, 0));
+        assertEquals(R.drawable.oval_item_cat_green, rowBackground(tests, 1));
+
+        pick.findViewById(R.id.btngo).performClick();
+        Intent go = Quiz.started(pick, rndexam.class);
+        // Only the test still selected is sent, with no stray comma left by the removed one.
+        assertEquals("512", go.getStringExtra("cat"));
+        assertEquals("10", go.getStringExtra("limit"));
+    }
+
+    @Test
     public void randomPickNeedsASelectionAndDefaultsToTenQuestions() throws Exception {
         Quiz.signIn("5", "1");
-        Intent intent = new Intent(Quiz.context(), rndcategories.class).putExtra("id", "51");
-        rndcategories pick = Robolectric.buildActivity(rndcategories.class, intent).setup().get();
+        rndcategories pick = group51();
         AdapterView<?> tests = rows(pick, 2);
+        // Before any tap both tests show the plain oval.
+        assertEquals(R.drawable.oval_item_exam, rowBackground(tests, 0));
+        assertEquals(R.drawable.oval_item_exam, rowBackground(tests, 1));
 
         // A second tap takes the selection back, and go with nothing selected only says so.
         tap(tests, 1);
@@ -183,6 +273,7 @@
 
         // One test and no count chosen: that id alone and the default of 10 questions, of which it has 4.
         tap(tests, 1);
+        assertEquals(R.drawable.oval_item_cat_green, rowBackground(tests, 1));
         pick.findViewById(R.id.btngo).performClick();
         Intent go = Quiz.started(pick, rndexam.class);
         assertEquals("512", go.getStringExtra("cat"));
@@ -190,7 +281,39 @@
         assertEquals("10", go.getStringExtra("limit"));
         // Test 512 has only four questions, so the counter shows "1 / 4" even though the limit is
         // 10.
-        questions(rndexam.class, go, 4);
+        rndexam run = questions(rndexam.class, go, 4);
+
+        // Two of the four answered: the other two are blank, and the score is taken over the four
+        // questions shown and not over the limit of 10.
+        rndexamresult result = finish(run, 2, 4);
+        int right = count(run, R.id.exam_true_txt);
+        int wrong = count(run, R.id.exam_false_txt);
+        assertEquals(2, right + wrong);
+        assertResult(result, right, wrong, 4);
+    }
+
+    @Test
+    public void unansweredRandomTestIsAllBlank() throws Exception {
+        Quiz.signIn("5", "1");
+        rndexam run = randomRun("511,512", "5", 5);
+        rndexamresult result = finish(run, 0, 5);
+        // Nothing was answered, so both counters stay at zero.
+        assertEquals(0, count(run, R.id.exam_true_txt) + count(run, R.id.exam_false_txt));
+        // All five count as blank and the score is 0.
+        assertResult(result, 0, 0, 5);
+    }
+
+    @Test
+    public void fullyAnsweredRandomTestHasNoBlank() throws Exception {
+        Quiz.signIn("5", "1");
+        rndexam run = randomRun("511,512", "5", 5);
+        rndexamresult result = finish(run, 5, 5);
+        int right = count(run, R.id.exam_true_txt);
+        int wrong = count(run, R.id.exam_false_txt);
+        // Every question has an answer, so right and wrong cover all five whatever the keys are.
+        assertEquals(5, right + wrong);
+        // No question is blank, and the score is right times 20: 3 right gives 60.
+        assertResult(result, right, wrong, 5);
     }
 
     @Test
